The arena screen often shows out-of-date or incomplete information when it opens. On the first visit, if the player is still on a challenge cooldown, the cooldown timer and its clear button stay hidden, so there is no way to see or clear the wait. On later visits, the fresh data requested from the server never reaches the widgets, so rank, score, history and opponents show what was known before the request.

Opening the arena should always show the data it just fetched, including the running cooldown and the clear button.

When the layer is shown, setVisible sends a 46 command. On the first sync (ArenaData.init false) it sends type 0 and then calls changeCurrentInfo. The comment there says this is needed because layerArena has not been assigned yet, so changeArenaInfo does not refresh anything. On later shows it sends type 2 and does nothing else. The javadoc says that case leaves the refresh to changeArenaInfo. Both paths are wrong in different ways.

The first path does refresh, but it goes through changeCurrentInfo. That method only resets the timer target with setNextTime and never makes codeChallengeTime or buttonClear visible. Both widgets are hidden partway through init, and the comment there says changeArenaInfo is the only method that shows them. changeArenaInfo has already returned early because layerArena is null. So a player who opens the arena for the first time while cooldown is running sees neither the timer nor the clear button. For example, with cooltime 120, the timer target becomes now plus 120000 ms, but both widgets stay invisible for the whole wait.

The second path is worse. The screen creates the layer with screen.layerArena = new ArenaLayer(...), and the constructor ends by calling setVisible(true). So the assignment happens only after the type 2 request has been sent and answered. The existing comment says the first sync lands while layerArena is still unassigned. The type 2 request is made from the same constructor, so it very probably lands at the same point, and changeArenaInfo again does nothing. The only refresh that reaches the new layer is the changeCurrentInfo call earlier in init, which runs before the request. Suppose the player's rank went from 12 to 8 since the last visit. The reopened arena shows 12, the old history rows and the old opponents, and it also never reveals a running cooldown.

The simplest fix is to make setVisible refresh the layer after the command in both branches, instead of only in the first one. The layer refreshes its own widgets through the instance method, so the refresh does not depend on whether layerArena has been assigned yet. I considered the other direction: have the screen assign layerArena before the constructor sends anything. That would mean changing how LayerUtils builds the layer and splitting the constructor from the first show, which reaches well outside this class.

Refreshing alone does not fix the missing timer. changeCurrentInfo also has to reveal codeChallengeTime and buttonClear when cooltime is above zero, as changeArenaInfo already does. The order matters. The timer's visibility listener hides buttonClear on any visibility change, whatever the argument. So the timer has to be shown first and the clear button second, the same order changeArenaInfo uses today. When cooltime is zero, I leave both widgets as they are. That matches the current static refresh and leaves hiding to the timer's auto-dismiss.

Once changeCurrentInfo does everything changeArenaInfo does, the two bodies are identical line for line. Keeping both copies invites the same kind of drift that caused this bug. So changeArenaInfo keeps its guard (screen present, layerArena present, dataArena present) and then calls layerNow.changeCurrentInfo(). Callers see no difference. The response handler still calls ArenaLayer.changeArenaInfo() and gets the same widget updates. The exception handling stays inside changeCurrentInfo, which only prints the trace, as both copies do today.

Several comments become false and need fixing. The field comment on codeChallengeTime says only changeArenaInfo reveals it. The init comment says the same about both widgets. The setVisible javadoc says later shows leave the refresh to changeArenaInfo. The changeCurrentInfo javadoc says it never reveals the timer or the clear button. The changeArenaInfo javadoc gives the first sync as its null case, but that now applies to any sync made while the layer is still being built.

Edge cases. Calling changeCurrentInfo from setVisible during construction is safe. By then, init has already built the canFightRole panel, and that panel fills roleDetailNodes and buttonLookUp before setVisible(true) runs. Only the hide path skips the refresh, because the new call sits inside the isVisible branch. The extra changeCurrentInfo call in init stays. It is harmless and gives the widgets sensible values even before the request is answered. changeCodeTimeInfo is untouched. It still sets the target to now and cooltime to 0, so a later refresh computes a target of now and does not reveal anything.

A test should open a fresh layer with ArenaData.init false and cooltime 120, and check that codeChallengeTime and buttonClear are both visible. With cooltime 0 they should both stay hidden. It should then reopen with init true after changing rank and challengeDatas in the data the 46 handler writes, and check that selfDetailInfo[0] and the history rows show the new values. Finally, it should call changeArenaInfo with a layer assigned and a positive cooltime, and check that it gives the same widget state as before.

@@ -60,8 +60,8 @@
 	private KkButton buttonAdd;
 	
 	/**
-	 * Countdown to the end of the challenge cooldown; it starts hidden, and only changeArenaInfo
-	 * reveals it, when cooltime is above zero.
+	 * Countdown to the end of the challenge cooldown; it starts hidden, and every refresh
+	 * reveals it, together with the clear button, when cooltime is above zero.
 	 */
 	private KkTextTimeNode codeChallengeTime;
 	private KkImageTwoText leftTimes;
@@ -220,8 +220,8 @@
 				}
 			}
 		});
-		// Timer and clear button both start hidden; changeArenaInfo is the only place that shows
-		// them.
+		// Timer and clear button both start hidden; a refresh shows them when cooltime is above
+		// zero.
 		codeChallengeTime.setVisible(false);
 		buttonClear.setVisible(false);
 		
@@ -291,9 +291,9 @@
 	} 
 	
 	/**
-	 * On show, the first sync (ArenaData.init false) sends 46 with type 0 and refreshes straight
-	 * away; later shows send type 2 and leave the refresh to changeArenaInfo. Showing also sets
-	 * the formation button's visibility. On hide, the screen's arena layer is removed and its
+	 * On show, the first sync (ArenaData.init false) sends 46 with type 0 and later shows send
+	 * type 2; either way the layer then refreshes itself straight away. Showing also sets the
+	 * formation button's visibility. On hide, the screen's arena layer is removed and its
 	 * reference nulled.
 	 */
 	@Override
@@ -301,10 +301,11 @@
 		if (isVisible) {
 			if (!ArenaData.init) {
 				CommandUtils.operate46CMD((byte)0, (byte)0, 0);
-				changeCurrentInfo();// 首次同步取到的数据：此时layerArena还未赋值，changeArenaInfo不刷新
 			}else {
 				CommandUtils.operate46CMD((byte)2, (byte)0, 0);
 			}
+			// 同步取到的数据：构造期间layerArena还未赋值，changeArenaInfo不刷新，所以这里自己刷新
+			changeCurrentInfo();
 			
 			buttonPosition.setVisible(GuideButton.isContain((byte) 2));
 		}
@@ -510,8 +511,9 @@
 	}
 	
 	/**
-	 * Instance version of changeArenaInfo for this layer; unlike it, it never reveals the timer or
-	 * clear button. An exception is only printed, so the widgets can be left half updated.
+	 * Copies dataArena into this layer's widgets and reveals the cooldown timer and clear button
+	 * when cooltime is above zero; changeArenaInfo delegates here. An exception is only printed,
+	 * so the widgets can be left half updated.
 	 */
 	public void changeCurrentInfo(){
 		try {
@@ -535,6 +537,12 @@
 			selfDetailInfo[2].setValue(data.power+"");
 			selfDetailInfo[3].setValue(data.winCnt+"");
 			//重新设置冷却时间
+			// The timer is shown before the clear button, because its visibility listener hides
+			// the clear button.
+			if (data.cooltime > 0) {
+				codeChallengeTime.setVisible(true);
+				buttonClear.setVisible(true);
+			}
 			codeChallengeTime.setNextTime(data.cooltime*1000+currentTime);
 			//剩余次数
 			leftTimes.afterLabel.setLabel(data.leftTimes+"");
@@ -573,71 +581,15 @@
 	
 	
 	/**
-	 * Static refresh used when new arena data arrives; it works on the screen's current arena
-	 * layer and does nothing while xyjScreen.layerArena is null, as during the first sync from
-	 * setVisible.
+	 * Static refresh used when new arena data arrives; it refreshes the screen's current arena
+	 * layer through changeCurrentInfo and does nothing while xyjScreen.layerArena is null, as
+	 * during any sync sent by a layer still being built, which refreshes itself instead.
 	 */
 	public static void changeArenaInfo() {
 		XYJScreen xyjScreen = Database.screenXYJ;
 		if (xyjScreen != null && xyjScreen.layerArena != null && dataArena != null) {
-			try {
-				ArenaData data = dataArena;
-				ArenaLayer layerNow = xyjScreen.layerArena;
-				long currentTime = System.currentTimeMillis();
-				//斗技的每3分钟的
-				ColorText colorText7 = layerNow.priseScore.stringDraw.textList.get(1);
-				if (colorText7 == null) {
-					colorText7= new ColorText("+"+data.priseScore,LColor.white);
-				}else {
-					colorText7.setText("+"+data.priseScore);
-				}
-				ColorText colorText6 = layerNow.scoreNow.stringDraw.textList.get(1);
-				if (colorText6 == null) {
-					colorText6 = new ColorText(data.score+"",LColor.white);
-				}else {
-					colorText6.setText(data.score+"");			
-				}
-				layerNow.selfDetailInfo[0].setValue(data.rank+"");
-				layerNow.selfDetailInfo[1].setValue(Database.me.shengWang+"");
-				layerNow.selfDetailInfo[2].setValue(data.power+"");
-				layerNow.selfDetailInfo[3].setValue(data.winCnt+"");
-				//重新设置冷却时间
-				if (data.cooltime > 0) {
-					layerNow.codeChallengeTime.setVisible(true);
-					layerNow.buttonClear.setVisible(true);
-				}
-				layerNow.codeChallengeTime.setNextTime(data.cooltime*1000+currentTime);
-				//剩余次数
-				layerNow.leftTimes.afterLabel.setLabel(data.leftTimes+"");
-				
-				int size = data.challengeDatas.size();
-				
-				//挑战历史
-				for (int i = 0; i < layerNow.fourDetailNode.length; i ++) {
-					if (i < size) {
-						layerNow.fourDetailNode[i].setVisible(true);
-						layerNow.fourDetailNode[i].changeStringDraw(data.challengeDatas.get(i));
-					}else{
-						layerNow.fourDetailNode[i].setVisible(false);
-					}
-				}
-				
-				size = data.fightsRoleDatas.size();
-				//可以挑战人
-				
-				for (int i = 0; i < layerNow.roleDetailNodes.length; i ++) {
-					if (i < size) {
-						layerNow.roleDetailNodes[i].setVisible(true);
-						layerNow.buttonLookUp[i].setVisible(true);
-						layerNow.roleDetailNodes[i].changeRoleInfo(data.fightsRoleDatas.get(i));
-					}else {
-						layerNow.roleDetailNodes[i].setVisible(false);
-						layerNow.buttonLookUp[i].setVisible(false);
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			ArenaLayer layerNow = xyjScreen.layerArena;
+			layerNow.changeCurrentInfo();
 		}
 		
 	}
